getCpuLevel only pretends to measure anything: it returns a fresh random number from 0 to 99 on every call. Anything that shows it as a CPU gauge flickers between unrelated values and tells the user nothing about the device. The method should report real processor load, taken from the kernel's CPU time counters in /proc/stat. It should measure the load over the time since the previous call and keep the 0 to 99 range callers get today. If the counters cannot be read, it should keep returning the last real figure rather than noise.

Today getCpuLevel is a single call to mRnd.nextInt(100), and its own comment says nothing is measured. The rest of the class already does real measuring of the system. The static readers open /proc/meminfo, scan it with matchText and extractMemValue, and fill SystemInfo with actual memory figures. The CPU figure is the odd one out. Whatever shows it gets a value that jumps, for example from 73 on one call to 4 on the next, whether the device is idle or busy.

The natural source is the aggregate "cpu" line that opens /proc/stat. It holds cumulative jiffy counts in a fixed order: user, nice, system, idle, iowait, irq, softirq and steal, and newer kernels follow these with guest fields. Load is not in any single sample. It is the share of non-idle time between two samples. So I need a previous busy count and a previous total count kept between calls, plus the last computed level. These are instance fields, mCpuPrevBusy, mCpuPrevTotal and mCpuLevel, placed with the other shared state next to mRnd and mWs_y.

I read the file the way the meminfo readers already do: one read into a 1024-byte buffer, then close, and an IOException is caught. The aggregate line is the first line of the file and is far shorter than 1024 bytes, so that single read is enough. I check the start with matchText(buffer, 0, "cpu "). The trailing space matters, because it rejects the per-core lines such as "cpu0" in case the layout ever differs. matchText only needs index plus the text length to stay below buffer.length, which 0 plus 4 does.

extractMemValue cannot be reused for parsing. It returns only the first digit run on a line, multiplies it by 1024, and goes through Integer.parseInt, which would throw NumberFormatException once a counter passes int range on a long-running device. So I add a small static helper, extractLongValues. It walks the line from a given index and stops at the newline, at the byte count actually read, or when the output array is full. It builds each digit run as a long by hand and returns how many values it stored. It takes len so that it never parses the zero padding beyond what the read returned.

The output array has exactly eight slots, user through steal. Because parsing stops when the array is full, guest and guest_nice are never read. That is intended: the kernel already counts guest time inside user and nice, so adding those fields would count it twice. A kernel that reports fewer than eight fields leaves the rest at 0, which adds nothing to the total. If fewer than four values arrive, the idle column is missing and the sample is useless, so readCpuTimes returns null. It also returns null when the read fails, when the read is empty, and when the line does not start with the cpu tag.

In getCpuLevel, total is the sum of the eight values. Idle time is idle plus iowait, and busy is total minus that. Counting iowait as idle is the usual choice, since a core waiting on storage is not doing work. The deltas against the stored sample give the level as dBusy*100/dTotal, and the new sample becomes the baseline for the next call.

Here is an example. Suppose the previous sample was total 10000 and busy 2500, and the current one is total 10400 and busy 2600. Then dTotal is 400, dBusy is 100, and the result is 25. The old code would have returned any of 0 to 99 for the same moment.

The first call after init has both stored counts at 0, so the deltas are the raw counters and the result is the average load since boot. For that first call, 2500 busy out of 10000 total also gives 25. This is a sensible opening value, better than 0 and better than a random one. It is also why init resets all three fields next to mCounter. A restarted effect should not measure against a sample taken long ago.

Several edge cases need guards. If getCpuLevel is called again before a clock tick has passed, dTotal is 0. Dividing would fail, so I return mCpuLevel unchanged. The aggregate counters can also go backwards on some devices, probably when cores are taken offline and their time drops out of the sum. A negative dTotal takes the same path. The baseline is still replaced by the new sample before that early return, so the next call measures from a consistent point. A negative dBusy with a positive dTotal is clamped to 0, and a dBusy larger than dTotal is clamped to dTotal. This way a partial drop of one column cannot produce a negative result or one above 100.

The range stays as it is today. nextInt(100) never returned 100, and callers may size something by that, for example a bar or a table of 100 steps. So the computed value is capped at 99, and a fully loaded interval reads 99. Losing one step at the top is cheaper than changing what callers can receive.

For the unreadable case I considered falling back to mRnd.nextInt(100) so the value would still move. That would bring back exactly the meaningless output this work removes. On some devices /proc/stat is probably closed to apps, and there a steady last known value, 0 until a first successful reading, is honest. mRnd itself stays, because the city-light flicker in draw still uses it.

The cost is one small file read per call. That is the same pattern readAvailMem and its siblings already use, so it adds nothing new in kind. I keep readCpuTimes private because nothing outside needs the raw counters and its array layout is not something I want callers to rely on. getCpuLevel keeps its name and signature. The class header gets a sentence saying the class now reports CPU load from /proc/stat, and the comment above getCpuLevel is rewritten, since "nothing is measured" would be false.

A test should check that getCpuLevel always lies within 0 to 99 over repeated calls after init, and that two calls in immediate succession both return in range with no exception. The parsing is worth pinning down directly if it is reachable from a test. A line such as "cpu  10 20 30 40 5 0 0 0 7 0" should yield the eight values 10, 20, 30, 40, 5, 0, 0, 0, with the trailing 7 and 0 ignored. From those values, total is 105 and busy is 60, so a first call would give 57. A line with fewer than four numbers, or one starting with "cpu0", should give no sample.

@@ -1,6 +1,7 @@
 /*
- * Builds and animates a night-city scene for an OpenGL ES 2.0 live wallpaper, and offers static
- * helpers that read memory figures from /proc/meminfo into SystemInfo fields. init clones every
+ * Builds and animates a night-city scene for an OpenGL ES 2.0 live wallpaper, offers static
+ * helpers that read memory figures from /proc/meminfo into SystemInfo fields, and reports CPU
+ * load measured from the counters in /proc/stat through getCpuLevel. init clones every
  * scene object from a DataManager3D by entry index, onSurfaceChanged places them for a portrait
  * surface, and draw runs once per frame to apply scroll-dependent offsets and rotations, issue the
  * draw calls and advance the time- and counter-driven animations. init must run before
@@ -78,6 +79,17 @@
 	private Random mRnd = new Random();
 	private float mRy;
 	private float mWs_y = 0.0f;
+	// CPU負荷
+	/**
+	 * Busy and total jiffies from the previous /proc/stat sample; both 0 means no sample yet, so
+	 * the first reading is the average load since boot.
+	 */
+	private long mCpuPrevBusy = 0;
+	private long mCpuPrevTotal = 0;
+	/**
+	 * Last computed load, returned again when /proc/stat cannot be read or no time has passed.
+	 */
+	private int mCpuLevel = 0;
 
 	// 設定クラス情報
 	private SettingInfo mSettingInfo = null;
@@ -104,6 +116,10 @@
 		mShowWatch = true;
 		mRy = 3.0f;
 		mCounter = 0;
+		// CPU負荷の計測をやり直す
+		mCpuPrevBusy = 0;
+		mCpuPrevTotal = 0;
+		mCpuLevel = 0;
 
 		mTrain1X = -1.3f;		//車
 		mTrain2X = +1.3f;
@@ -714,9 +730,42 @@
 	private boolean mbTrain2Active = false;
 	private long mTrain2StTime = 0;
 	
+	/**
+	 * Returns the share of CPU time spent busy since the previous call, from 0 to 99; the first
+	 * call after init gives the average since boot. Idle and iowait count as idle time. When
+	 * /proc/stat cannot be read or no clock tick has passed, the last computed level is returned
+	 * again, 0 before any successful reading.
+	 */
 	public int getCpuLevel(){
-		// Returns a random value from 0 to 99 on each call; nothing is measured.
-		return mRnd.nextInt(100);
+		long[] times = readCpuTimes();
+		if( times == null )
+			return mCpuLevel;
+
+		// user, nice, system, idle, iowait, irq, softirq, steal
+		long total = 0;
+		for( int ii = 0 ; ii < times.length ; ii++ )
+			total += times[ii];
+		long busy = total - times[3] - times[4];
+
+		long dTotal = total - mCpuPrevTotal;
+		long dBusy = busy - mCpuPrevBusy;
+		mCpuPrevTotal = total;
+		mCpuPrevBusy = busy;
+
+		// 前回から時間が経っていない、またはカウンタが戻った
+		if( dTotal <= 0 )
+			return mCpuLevel;
+		if( dBusy < 0 )
+			dBusy = 0;
+		if( dBusy > dTotal )
+			dBusy = dTotal;
+
+		// 従来どおり 0-99 の範囲に収める
+		int level = (int)(dBusy*100/dTotal);
+		if( level > 99 )
+			level = 99;
+		mCpuLevel = level;
+		return mCpuLevel;
 	}
 
 	/**
@@ -861,6 +910,33 @@
 	}
 
 	/**
+	 * Reads the aggregate "cpu" line at the start of /proc/stat into eight jiffy counts: user,
+	 * nice, system, idle, iowait, irq, softirq and steal. Fields a kernel does not report stay 0;
+	 * later fields such as guest are not read because user and nice already include them. Returns
+	 * null when the file cannot be read, does not start with the cpu line, or gives fewer than the
+	 * four fields up to idle.
+	 */
+	private static long[] readCpuTimes()
+	{
+		byte[] buffer = new byte[1024];
+		try{
+			FileInputStream is = new FileInputStream("/proc/stat");
+			int len = is.read(buffer);
+			is.close();
+			if( len <= 0 || !matchText(buffer, 0, "cpu ") )
+				return null;
+			long[] times = new long[8];
+			int count = extractLongValues(buffer, 4, len, times);
+			if( count < 4 )
+				return null;
+			return times;
+		}
+		catch(IOException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Compares raw bytes with the characters of text; a match must end before the last byte, e.g.
 	 * with a 1024-byte buffer and N = 7, index 1017 already returns false.
 	 */
@@ -901,6 +977,31 @@
 		}
 		return 0;
 	}
+	/**
+	 * Stores the decimal digit runs on the line starting at index into values, in order, stopping
+	 * at the newline, at len, or once values is full; returns how many were stored. Unlike
+	 * extractMemValue the numbers are not scaled, and they are built as long so large counters do
+	 * not overflow.
+	 */
+	private static int extractLongValues(byte[] buffer, int index, int len, long[] values) {
+		int count = 0;
+		int end = Math.min(len, buffer.length);
+		while(index < end && buffer[index] != '\n' && count < values.length){
+			if(buffer[index] >= '0' && buffer[index] <= '9'){
+				long value = 0;
+				while (index < end && buffer[index] >= '0' && buffer[index] <= '9') {
+					value = value*10 + (buffer[index] - '0');
+					index++;
+				}
+				values[count] = value;
+				count++;
+			}
+			else {
+				index++;
+			}
+		}
+		return count;
+	}
 	private void DrawFrame(){
 	}
 	public void onTouch(){
